The contacts list has two inline text links: "view" in the hidden-contacts row and the add-contact link in the empty list. Each spells out its own accent color and click handling, so a change to how links look or react must be made twice and can easily drift. Define that treatment once in this file, keeping each link's text, typography and tap behavior as they are.

Both links are a Text whose modifier is Modifier.clickable and whose color is MaterialTheme.klarnaColors.textAccent. The one using R.string.word_view calls onViewClick and is set in bodyMedium. The one using R.string.contacts_add_new_contact calls onAddClick and is set in bodyLarge with FontWeight.Medium. Color and click wiring are what make these texts links, and they are written out in full both times. Nothing ties the two together, so someone who adjusts one link has to remember that the other exists.

I want a small private composable, LinkText, that owns the accent color and the clickable modifier and takes the text, the style and the click callback. The style has to be a parameter because it really differs: fixing it at bodyMedium would shrink the empty-list link, and fixing it at bodyLarge would enlarge the "view" link. I pass a resolved String instead of a resource id, so stringResource stays at each call, as it is now. I leave out a modifier parameter, because neither link applies anything beyond the click, and an unused parameter would only invite the two to diverge again.

Taking the two links as inputs shows that the result is the same. Today the "view" text resolves R.string.word_view and draws it with textAccent and bodyMedium, and a tap runs onViewClick. Through LinkText, the same string, bodyMedium and onViewClick reach a single Text that applies the same color and the same Modifier.clickable. For the empty-list link, the style argument is still bodyLarge.copy(fontWeight = FontWeight.Medium) and the callback is still onAddClick, so its size, weight and action do not move.

Layout deserves a check, since both links sit inside parent containers. LinkText emits exactly one Text and wraps it in no Box or Row, so the parent measures the same kind of child as before. Neither link uses a scope-specific modifier such as weight or align, which means the helper needs no receiver scope. The plain Text just before each link keeps textDefault and has no click of its own, so it is not a candidate for the helper. The only supporting change is an import of TextStyle for the style parameter. I expect bodyMedium to be a TextStyle, as it is already passed as a Text style, but the compiler will confirm that.

Because this is a pure restructuring, a test should pin the behavior at the two call sites and not the helper itself. A Compose UI test could render an empty contact list, tap the add link and expect exactly one ClickAdd action, then tap the "view" text and expect one HiddenLayoutClick; the mapping from callbacks to those actions probably needs no attention, as it stays outside this change. A screenshot comparison of both texts would also cover color and typography, which a click test does not see.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -258,13 +259,26 @@
             color = MaterialTheme.klarnaColors.textDefault,
             style = bodyMedium
         )
-        Text(
-            text = stringResource(R.string.word_view),
-            modifier = Modifier.clickable(onClick = onViewClick),
-            color = MaterialTheme.klarnaColors.textAccent,
-            style = bodyMedium
-        )
-    }
+        LinkText(stringResource(R.string.word_view), style = bodyMedium, onClick = onViewClick)
+    }
+}
+
+/**
+ * Accent-colored text that reacts to taps. Every inline link on this screen uses it, and only the
+ * typography is left to the caller.
+ */
+@Composable
+private fun LinkText(
+    text: String,
+    style: TextStyle,
+    onClick: () -> Unit
+) {
+    Text(
+        text,
+        modifier = Modifier.clickable(onClick = onClick),
+        color = MaterialTheme.klarnaColors.textAccent,
+        style = style
+    )
 }
 
 /**
@@ -362,11 +376,10 @@
                 color = MaterialTheme.klarnaColors.textDefault,
                 style = bodyLarge.copy(fontWeight = FontWeight.Medium)
             )
-            Text(
+            LinkText(
                 stringResource(R.string.contacts_add_new_contact),
-                modifier = Modifier.clickable(onClick = onAddClick),
-                color = MaterialTheme.klarnaColors.textAccent,
-                style = bodyLarge.copy(fontWeight = FontWeight.Medium)
+                style = bodyLarge.copy(fontWeight = FontWeight.Medium),
+                onClick = onAddClick
             )
         }
     }
